The loop check on a row's parent choices misreports in two ways. When a row has parent choices in several structure projects, every in-flight bill conflict is reported once per such choice, so the same message appears repeatedly. And the stored-hierarchy test compares long numbers as plain text prefixes: an org "10!20" choosing parent "10!200" is wrongly told the parent is its own subordinate. An empty long number on the org side flags every parent. Each conflict should be reported exactly once, and only for real descendants (or the org itself).

The check method walks the row's struct_project_entry collection. For each entry that has a struct_parent_org, it runs the stored-hierarchy test and then calls checkBillCycleOrgs. That helper ignores which entry it was called for: it fetches struct_project_entry again and loops over every entry itself, building a proposed link and asking OrgBatchBillCheckHelper.containsStructCycle about each in-flight bill. So the bill test for the whole row runs once for every entry with a parent, and its messages pile up.

Take a row with two entries: project P1 with parent X and project P2 with parent Y, where X leads into a cycle through bill "B001". Today the outer loop reaches P1 and calls the helper, which reports P1/B001. It then reaches P2 and calls the helper again, which reports P1/B001 a second time. With three parented entries the same message appears three times. If Y also forms a cycle, P2's message is duplicated the same way. The messages are identical, so the extra copies add nothing.

The cleaner cure is to make checkBillCycleOrgs work on the one entry it is given. The check method already iterates the entries and knows the current one, structEntryDy, so I pass it in. The helper then has no loop of its own, and its empty-collection test on the entries goes away. The alternative would be to call the helper once, outside the loop in check. But then the call would sit apart from the per-entry work it belongs to, and the helper would still duplicate the iteration check already does. Keeping one loop, in check, is simpler.

One behaviour has to stay as it is: the skip for an entry whose parent is null or whose parent id is 0. Check only skips on a null parent, so an entry whose parent carries id 0 still reaches the helper. The helper keeps its own guard, now a return instead of a continue, with the comment adjusted. The helper also keeps using adminorg.id and the parent's id, while the stored test uses boid. That difference already exists and is not what is wrong, so I leave it alone.

The second weakness is the descendant test. It reports the chosen parent when its stored structlongnumber startsWith the org's structlongnumber in the same project. A comment uses "10!20" and "10!20!30", so the long numbers are probably "!"-separated segment paths. A raw prefix test does not respect those segments. For org "10!20", a parent at "10!200" or "10!2077" passes startsWith, and the user is told, wrongly, that the parent is their own subordinate. Those orgs are siblings under "10", or unrelated, and the row cannot be saved as entered.

The test should accept the parent when its long number equals the org's, or begins with the org's long number followed by the separator. The equal case matters. startsWith returns true when the strings are the same, so choosing an org as its own parent is reported today. That should keep being reported, and the same message still fits it. I put the comparison in a small private method next to assembleCurrentCycleOrg, and give the separator a private constant beside LOGGER so it appears once. Splitting both strings on "!" and comparing arrays would also work, but it is heavier. Appending the separator to the org's number and testing the prefix says the same thing in one line.

Empty long numbers need a decision. getString can probably return null or an empty string when a structure record lacks its long number. Today a null parent long number makes startsWith throw a NullPointerException from inside the check, and a null org long number makes toMap throw one first. An empty org long number makes startsWith("") true for every parent, so every entry in that project is flagged. Neither is a meaningful answer. The new comparison returns false when either side is empty. That matches the existing rule that a project or parent missing from either map skips the stored test silently, and it uses HRStringUtils.isEmpty, which the file already calls.

Concretely, under the present lines org "10!20" with parent "10!20!30" is reported, and so is parent "10!200". With the new comparison, "10!20!30" is still reported because it starts with "10!20!". "10!20" itself is still reported because the strings are equal. "10!200" is no longer reported, because it does not start with "10!20!". An org long number of "" paired with parent "10" is reported today. With the new comparison it is not.

A trailing separator on stored long numbers would break the appended-separator form. I have seen nothing to suggest that happens, and the comment example "10!20" has none, but it is worth confirming against real data. If long numbers ever did end in "!", the equality branch would still catch the self case, and only descendants would be missed.

The comments have to follow the code. The class header says a parent whose structlongnumber "starts with" the org's is a descendant. That becomes: equals it, or extends it by further segments. It should also say the bill test runs once per entry. The comment above the stored condition says all four conditions must hold. Three of them stay as map lookups and the fourth becomes the segment-aware comparison, so I rewrite it and add the "10!200" counter-example next to the existing one. The comment on the helper call gains a note that only the current entry is tested.

Nothing outside this class changes. The service is created with no arguments and registered under "FastOrgStructAffiliation". Both private methods can change signature freely, and the public check method keeps its signature and return type. Message keys, texts and parameters stay identical. The order of messages also stays: for each entry, the stored message first, then its bill messages in billOrgList order. Under the present lines, the bill messages for all entries were grouped after each entry's stored message. Now each entry's bill messages follow its own stored message, which reads more naturally and is no longer repeated.

Tests should pin several things. First, a row with two parented entries where only the first forms a bill cycle yields exactly one OrgStructAffiliationCheckServiceImpl_2 message, not two. Second, a row where both form cycles yields one message per entry. Third, an entry with a null parent yields no bill message. Fourth, a parent whose id is 0 yields none either. For the stored test, cover "10!20" against "10!20!30" (reported), "10!20" against itself (reported), "10!20" against "10!200" (not reported), and an empty long number on either side or a null parent long number (not reported, no exception).

The toMap call without a merge function, which its comment says would throw for two effective records in one project, is a different concern. So is the use of the current date rather than the row's effective date. Neither is part of this fix, and I leave both alone.

@@ -1,9 +1,10 @@
 /*
  * Prevents a row's parent choices, one per structure project, from creating a loop in the org
  * hierarchy, for add, parent-change and info-change rows. It first checks the stored hierarchy at
- * the current date: a chosen parent whose structlongnumber starts with this org's structlongnumber
- * in the same project is a descendant, and is reported. It then checks the parent links in other
- * in-flight bills from the cache model through OrgBatchBillCheckHelper.containsStructCycle, and
+ * the current date: a chosen parent whose structlongnumber equals this org's structlongnumber, or
+ * extends it by further segments, in the same project is the org itself or a descendant, and is
+ * reported. It then checks that entry's parent link against the links in other in-flight bills
+ * from the cache model through OrgBatchBillCheckHelper.containsStructCycle, once per entry, and
  * reports any cycle whose first link carries a bill number. Messages accumulate and are returned
  * together.
  */
@@ -44,6 +45,9 @@
  */
 public class FastOrgStructAffiliationCheckServiceImpl implements IOrgBatchBillCheckService {
     private static final Log LOGGER = LogFactory.getLog(FastOrgStructAffiliationCheckServiceImpl.class);
+
+    // Separator between the segments of a structlongnumber, as in "10!20!30".
+    private static final String LONG_NUMBER_SEPARATOR = "!";
 
     @Override
     public List<CalibratorBean> check(DynamicObject targetObject, OrgBatchCheckCacheModel cacheModel) {
@@ -98,63 +102,62 @@
                 Date effectDate = new Date();
                 // 3.校验不能选择自己的下级组织为上级组织
                 Long parentBoId = structParentDy.getLong("boid");
-                // All four conditions must hold. A project or parent missing from either map skips
-                // the stored check without any message. For example, org "10!20" with chosen
+                // The three map lookups must succeed, and the parent's long number must equal this
+                // org's or extend it by whole segments. A project or parent missing from either map
+                // skips the stored check without any message. For example, org "10!20" with chosen
                 // parent "10!20!30" in the same project is reported, because the parent sits below
-                // the org.
+                // the org, while parent "10!200" is not, since it only shares leading characters.
                 if (parentStructMap.containsKey(structId) && parentStructMap.get(structId).containsKey(parentBoId)
                         && orgStructMap.containsKey(structId)
-                        && parentStructMap.get(structId).get(parentBoId).startsWith(orgStructMap.get(structId))) {
+                        && isSelfOrDescendant(orgStructMap.get(structId), parentStructMap.get(structId).get(parentBoId))) {
                     result.add(new CalibratorBean("OrgStructAffiliationCheckServiceImpl_0",
                             ResManager.loadKDString("在“%s”中，不能选择自己的下级组织为上级组织，请修改。", "OrgStructAffiliationCheckServiceImpl_0",
                                     "odc-homs-business", new Object[0]),
                             new Object[]{structDy.getString("name")}));
                 }
                 //校验当前单据内的组织层级关系
-                checkBillCycleOrgs(targetObject, cacheModel, effectDate, result);
+                // Only this entry's link is tested, so each bill conflict is reported once.
+                checkBillCycleOrgs(targetObject, cacheModel, structEntryDy, effectDate, result);
             }
         }
         return result;
     }
 
     //校验单据组织架构是否会形成组织环，如果会则添加带单据编号的提示
-    private void checkBillCycleOrgs(DynamicObject targetObject, OrgBatchCheckCacheModel cacheModel, Date effectDate, List<CalibratorBean> result) {
+    // Only the given structure-project entry is tested, so each entry of the row is checked once
+    // against the in-flight bills.
+    private void checkBillCycleOrgs(DynamicObject targetObject, OrgBatchCheckCacheModel cacheModel, DynamicObject structProjectEntry,
+                                    Date effectDate, List<CalibratorBean> result) {
+        // An entry with no parent, or with a parent id of 0, carries no link. Unlike check, this
+        // method works with id rather than boid for both the org and the parent.
+        if (structProjectEntry.getDynamicObject("struct_parent_org") == null || structProjectEntry.getDynamicObject("struct_parent_org").getLong("id") == 0) {
+            return;
+        }
         List<OrgBatchCheckDto> billOrgList = cacheModel.getBillOrgList();
-        DynamicObjectCollection structProjectEntryCollection = targetObject.getDynamicObjectCollection("struct_project_entry");
-        if (CollectionUtils.isEmpty(structProjectEntryCollection)) {
-            return;
-        }
         Long orgId = targetObject.getLong("adminorg.id");
-        for (DynamicObject structProjectEntry : structProjectEntryCollection) {
-            // Entries with no parent, or with a parent id of 0, carry no link. Unlike check, this
-            // method works with id rather than boid for both the org and the parent.
-            if (structProjectEntry.getDynamicObject("struct_parent_org") == null || structProjectEntry.getDynamicObject("struct_parent_org").getLong("id") == 0) {
+        // The proposed link for this entry is built first, so the helper can follow it into
+        // the links of the other bills.
+        StructCycleOrgBean currentCycleOrg = assembleCurrentCycleOrg(orgId, structProjectEntry, effectDate);
+        for (OrgBatchCheckDto orgBatchCheckDto : billOrgList) {
+            if (CollectionUtils.isEmpty(orgBatchCheckDto.getStructCycleOrgBeans())) {
                 continue;
             }
-            // The proposed link for this entry is built first, so the helper can follow it into
-            // the links of the other bills.
-            StructCycleOrgBean currentCycleOrg = assembleCurrentCycleOrg(orgId, structProjectEntry, effectDate);
-            for (OrgBatchCheckDto orgBatchCheckDto : billOrgList) {
-                if (CollectionUtils.isEmpty(orgBatchCheckDto.getStructCycleOrgBeans())) {
-                    continue;
-                }
-                //判断单据分配的组织是否在当前单据组织的上级链路中
-                List<StructCycleOrgBean> billCycleOrgList = orgBatchCheckDto.getStructCycleOrgBeans();
-                //按组织ID分组单据内的组织关系
-                Map<Long, List<StructCycleOrgBean>> billCyCleMap = billCycleOrgList.stream().collect(Collectors.groupingBy(StructCycleOrgBean::getOrgId, Collectors.toList()));
-                // A non-empty deque is taken as a cycle, with its elements being the beans along
-                // the path found.
-                Deque<StructCycleOrgBean> billCycleOrgs = OrgBatchBillCheckHelper.containsStructCycle(currentCycleOrg, billCyCleMap, false);
-                if (!CollectionUtils.isEmpty(billCycleOrgs)) {
-                    //搜索到在途单据形成的组织环
-                    if (!HRStringUtils.isEmpty(billCycleOrgs.getFirst().getBillNo())) {
-                        result.add(new CalibratorBean("OrgStructAffiliationCheckServiceImpl_2",
-                                ResManager.loadKDString("在“%1$s”中，不能选择在途单据“%2$s”中自己的下级组织为上级组织，请修改。", "OrgStructAffiliationCheckServiceImpl_2"
-                                        , "odc-homs-business", new Object[0]),
-                                new Object[]{structProjectEntry.getDynamicObject("struct_project").getString("name"),
-                                        billCycleOrgs.getFirst().getBillNo()}));
-                        LOGGER.info("OrgAffiliationCheckServiceImpl on bill org contain cycle:{}", JSONObject.toJSON(billCycleOrgs));
-                    }
+            //判断单据分配的组织是否在当前单据组织的上级链路中
+            List<StructCycleOrgBean> billCycleOrgList = orgBatchCheckDto.getStructCycleOrgBeans();
+            //按组织ID分组单据内的组织关系
+            Map<Long, List<StructCycleOrgBean>> billCyCleMap = billCycleOrgList.stream().collect(Collectors.groupingBy(StructCycleOrgBean::getOrgId, Collectors.toList()));
+            // A non-empty deque is taken as a cycle, with its elements being the beans along
+            // the path found.
+            Deque<StructCycleOrgBean> billCycleOrgs = OrgBatchBillCheckHelper.containsStructCycle(currentCycleOrg, billCyCleMap, false);
+            if (!CollectionUtils.isEmpty(billCycleOrgs)) {
+                //搜索到在途单据形成的组织环
+                if (!HRStringUtils.isEmpty(billCycleOrgs.getFirst().getBillNo())) {
+                    result.add(new CalibratorBean("OrgStructAffiliationCheckServiceImpl_2",
+                            ResManager.loadKDString("在“%1$s”中，不能选择在途单据“%2$s”中自己的下级组织为上级组织，请修改。", "OrgStructAffiliationCheckServiceImpl_2"
+                                    , "odc-homs-business", new Object[0]),
+                            new Object[]{structProjectEntry.getDynamicObject("struct_project").getString("name"),
+                                    billCycleOrgs.getFirst().getBillNo()}));
+                    LOGGER.info("OrgAffiliationCheckServiceImpl on bill org contain cycle:{}", JSONObject.toJSON(billCycleOrgs));
                 }
             }
         }
@@ -184,4 +187,17 @@
         cycleOrg.setBsled(bsled);
         return cycleOrg;
     }
+
+    /**
+     * Tells whether parentLongNumber is orgLongNumber itself or lies below it, comparing whole
+     * segments so that "10!200" is not taken as lying below "10!20". An empty long number on
+     * either side gives false.
+     */
+    private boolean isSelfOrDescendant(String orgLongNumber, String parentLongNumber) {
+        if (HRStringUtils.isEmpty(orgLongNumber) || HRStringUtils.isEmpty(parentLongNumber)) {
+            return false;
+        }
+        return HRStringUtils.equals(parentLongNumber, orgLongNumber)
+                || parentLongNumber.startsWith(orgLongNumber + LONG_NUMBER_SEPARATOR);
+    }
 }
